The deferred deep link result is meant to reach the caller's callback exactly once, but that only holds while everything runs on one thread. If an event is handled while a registration is in progress, or two events overlap, the same callback can be fired twice. An event on another thread may also miss a callback that has just been registered. Make registration and delivery safe across threads: one accepted callback per instance, delivered at most once, whichever thread gets there first. Signatures, return values and the delivered result should stay as they are.

The class promises a one-shot delivery, and its header comment says the result goes out on the first registration or event that finds the store initialized. So deliverResult has two entry points, handleDeferredDeeplink and handleEvent. An app probably registers its callback from one thread while events are processed on another, although that still has to be checked against the rest of the SDK. Nothing in this class requires both to share a thread, and the AtomicBoolean on handled suggests that concurrent calls were already expected.

The registration is currently split over two fields. handled is atomic and decides which call is accepted, but callback is a plain var, with neither @Volatile nor a lock. The atomic flag therefore protects only the question of who may register. It does nothing for the callback itself, which is read and cleared in deliverResult.

The first problem is in deliverResult. It reads callback through callback?.let and only then sets callback to null. The comment there says that clearing before invoking prevents a second delivery, which is true for a later call on the same thread and for a callback that re-enters the class. It is not true for two threads, because both can read the non-null value before either writes null.

The second problem is visibility. handleDeferredDeeplink flips handled first and stores the callback afterwards, through setCallback. A thread that handles an event later has no guarantee that it sees this plain write. If registration happens before the store is initialized, its own deliverResult does nothing, and the callback depends on a later event. If that event reads a stale null, the result is delayed until another event arrives, or never goes out.

Take an initialized store with an empty sessionToken, and suppose thread A is registering while thread B handles an event. Under the present lines, A stores the callback and enters deliverResult, B enters it too, and both evaluate callback?.let on the same lambda. Both then set pushEnabled to false and invoke it, so onSuccess runs twice. With the new code, both may read the same Waiting object, but only one compareAndSet from it to Delivered succeeds. The loser gets null from claimCallback, skips the let block and invokes nothing.

I want a single piece of state instead of two fields that have to agree. A small private sealed class, Registration, has the cases Idle, Waiting and Delivered, and Waiting carries the callback. One AtomicReference holds the current case, and it only moves forward. Accepting a call is a compareAndSet from Idle to Waiting, so the decision and the storing of the callback happen in one step, and a separate handled flag is no longer needed.

The smaller alternative is to keep handled and turn callback into an AtomicReference that is emptied with getAndSet(null). That would also stop the double delivery, but a null callback would still mean either "nothing registered" or "already delivered", and handled would still flip before the callback is stored. A synchronized block is another option, but it is easy to end up invoking the caller's code while holding the lock. With the compareAndSet approach, the callback always runs without any lock held.

The handover between the two entry points also has to be complete. If an event thread reads Idle just before a registration moves to Waiting, that event delivers nothing. This is harmless, because the registering thread calls deliverResult itself right after its compareAndSet succeeds and checks isInitialized at that point. If the store is not initialized yet, the state stays Waiting, since claimCallback is only reached inside the isInitialized check. I rely on isInitialized itself being safely readable from several threads, which is probably the case but belongs to the store.

The visible contract should not move. isSessionActive is still evaluated first, so a call made while it is false returns false and leaves the state at Idle, and a later call can still be accepted. For example, a call with isSessionActive false, followed by two with it true, returns false, true, false both today and afterwards. Success still goes to onSuccess, and a failure is still dropped when onError is null. pushEnabled is still set to false only once a callback has been obtained, and before sessionToken is read. A callback that throws is not retried, because the state is already Delivered, just as the present code has already cleared the field by then.

A test should start with the sequential rules: an inactive session rejects without using up the registration, a second active call returns false, and a callback registered before initialization is delivered by a later event. It should then release a registration and several handleEvent calls from a latch on different threads, repeat that many times, and assert that the callback count is exactly one each time. A callback that calls handleEvent from inside itself is also worth covering, since re-entry must not deliver again. The header comment should state the threading guarantee as well, because the class now actually provides it.

@@ -5,6 +5,10 @@
  * goes out on the first registration or event that finds the store initialized. The outcome is a
  * failure whose message is the sessionToken when that token is non-empty. Otherwise it is a
  * success carrying deviceId as a Uri, or null when isInstalled is true.
+ *
+ * Registrations and events may arrive on different threads. The whole registration lives in one
+ * atomic state, so a callback is accepted once and delivered at most once, whichever thread gets
+ * there first.
  */
 package co.ab180.airbridge.internal.deeplink
 
@@ -16,22 +20,21 @@
 import co.ab180.airbridge.core.common.log.AbTimber
 import co.ab180.airbridge.internal.network.model.EventKind
 import co.ab180.airbridge.internal.storage.user.UserState
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class DeferredDeepLinkDelegate(private val name: String) {
     private val store: UserState by DebrisComponent.inject(UserState::class.java, named(name))
-    private var callback: ((Result<Uri?>) -> Unit)? = null
     /**
-     * Flips to true once, so at most one callback is ever registered per instance.
+     * Only ever moves forward, from Idle to Waiting to Delivered, so at most one callback is
+     * registered and at most one result goes out per instance.
      */
-    private val handled = AtomicBoolean(false)
+    private val registration = AtomicReference<Registration>(Registration.Idle)
 
     private fun deliverResult() {
         if (store.isInitialized) {
-            callback?.let {
-                // Cleared before invoking, so a later event or call cannot deliver the same result
-                // twice.
-                callback = null
+            // Claimed before invoking, so a later or concurrent event or call cannot deliver the
+            // same result twice.
+            claimCallback()?.let {
                 store.pushEnabled = false
                 val sessionToken = store.sessionToken
                 it.invoke(
@@ -46,6 +49,20 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Hands the waiting callback to exactly one caller. Every other caller gets null.
+     */
+    private fun claimCallback(): ((Result<Uri?>) -> Unit)? {
+        val current = registration.get()
+        return if (current is Registration.Waiting &&
+            registration.compareAndSet(current, Registration.Delivered)
+        ) {
+            current.callback
+        } else {
+            null
         }
     }
 
@@ -71,25 +88,38 @@
     ): Boolean {
         AbTimber.Forest.getTree(name)
             .v("DeferredDeepLinkDelegate(${instanceToHex()})#handleDeferredDeeplink: firstHandle={${store.isSessionActive}}")
-        // Only the first call registers the callback
-        val firstHandle = store.isSessionActive && !handled.getAndSet(true)
+        // Only the first call made while the session is active registers its callback
+        val firstHandle = store.isSessionActive && registration.compareAndSet(
+            Registration.Idle,
+            Registration.Waiting(createCallback(onSuccess, onError)),
+        )
         if (firstHandle) {
-            setCallback(onSuccess, onError)
             deliverResult()
         }
         return firstHandle
     }
 
-    private fun setCallback(
+    private fun createCallback(
         onSuccess: (Uri?) -> Unit,
         onError: ((Throwable) -> Unit)?
-    ) {
+    ): (Result<Uri?>) -> Unit {
         // Maps a success to onSuccess and a failure to onError; with no onError, failures are
         // dropped.
-        callback = {
+        return {
             it.onSuccess(onSuccess).onFailure { error ->
                 onError?.invoke(error)
             }
         }
     }
+
+    private sealed class Registration {
+        /** No call has been accepted yet. */
+        object Idle : Registration()
+
+        /** A callback is accepted and waits for the store to become initialized. */
+        class Waiting(val callback: (Result<Uri?>) -> Unit) : Registration()
+
+        /** The callback has been claimed, so nothing more is accepted or delivered. */
+        object Delivered : Registration()
+    }
 }
